The empty-state link can only be a fixed string resource. There is no way to build link text with a dynamic part, such as a phone number, a city or a count, from a format string like "Call %1$s". Screens that need that have to avoid this content type. The content should be able to carry format arguments for the link alongside the resource. Arguments must take part in equality, hashing and the text description, so that two states differing only in their arguments are not treated as the same. Existing four-argument callers must keep working unchanged.

Today the class holds four values: a nullable title resource, a nullable body resource, a required `@StringRes int link` and the `onClick` callback. The link is just a resource id, so whatever renders it can only show that string verbatim. A localized sentence with a placeholder, which is the normal Android way to put a value into translated text, has nowhere to get its value from. The gap is in the data itself: the renderer cannot format what the content never carries.

I want to carry an optional array of format arguments next to `link`. I considered storing a pre-resolved `String` for the link instead. That would drop the `@StringRes` contract, push resource resolution onto every caller, and break the pattern the class already follows for title and body, which are also resource ids. Keeping the resource id and adding arguments matches how Android formats strings: the resolver supplies the context and calls the formatted lookup with the id and the arguments. I also considered a varargs parameter on a new constructor. I prefer a plain `Object[]` because the four-argument constructor sits next to it. A Kotlin caller passing four positional arguments should never have to think about which overload wins. With a fixed array parameter there is no overlap at all.

The existing four-argument constructor is what the Kotlin caller uses, so it has to stay with the same signature and the same meaning. I turn it into a thin delegate that passes an empty `Object[]` to a new five-argument main constructor. The main constructor now does the real work. It calls `super(null)`, checks `onClick` as before, and also checks `linkArgs` with the same `Intrinsics.checkNotNullParameter` call already used for `onClick`. It stores a clone of the array. Cloning matters because an array is mutable. A caller that builds one array and reuses it for the next state would otherwise change an instance already handed to the UI, and its hash code along with it. The six-argument mask constructor needs no change: it still resolves title and body from the mask and calls the four-argument constructor, which now ends up with empty arguments.

The comment inside the constructor claims `onClick` is the only argument checked for null, and that stops being true, so I rewrite it. The header comment speaks of equality over all four fields and of handing off to the main constructor. Both change meaning: there are now five fields, and the mask constructor hands off to the four-argument one. I reword the header too.

For reading the arguments back I add `getLinkArgs()`. It returns a copy for the same reason the constructor stores one: nobody outside should be able to write into the instance's array. I also add `hasLinkArgs()`, so a renderer can choose between the plain lookup and the formatted one without allocating a copy just to check its length. The renderer that matches on this type probably still looks up `link` directly. It keeps working exactly as today, because every existing instance has no arguments. Switching it to use the arguments is a separate step in that file.

Equality has to compare the arrays by content, not by reference, or two identical states built separately would never be equal. I use `Arrays.equals` in `equals` and `Arrays.hashCode` in `hashCode`, which brings in an import of `java.util.Arrays`. `toString` uses `Arrays.toString`, so the description shows the values and not an array identity. Null elements inside the array are fine for all three methods and for string formatting, so I do not reject them.

Some examples. Take two instances with title null, body resource 5, link resource 7, the same `onClick`, and arguments `{"A"}` versus `{"B"}`. Under the present lines this distinction cannot be expressed: both states would be built from the same four values and compare equal. Under the new lines `Arrays.equals` returns false, so they differ. Now a plain four-argument call with the same values: equality between two such instances is unchanged, since both hold empty arrays and `Arrays.equals` on two empty arrays is true. The hash value does change. The old result after the `onClick` step becomes `31 * result + 1`, because `Arrays.hashCode` of an empty array is 1. The `toString` text gains `, linkArgs=[]` before the closing parenthesis. Nothing should depend on the exact hash numbers or on parsing that text, but the task mentions the description so the difference is expected.

Edge cases: passing null for the array fails fast in the constructor with the same kind of parameter check `onClick` gets. Passing an array and then mutating it leaves the instance untouched. Mutating the array returned by `getLinkArgs()` does not reach the instance either. The title, body and link fields, their getters, and the nullability of title and body all stay as they are.

A test should pin down five things. A four-argument instance reports no link arguments and equals a five-argument instance built with an empty array. Instances that differ only in argument values are unequal. Equal arguments in distinct arrays give equal instances with equal hash codes. Mutating the source array after construction, or the returned copy, changes neither `getLinkArgs()` nor the hash code. And the mask constructor with mask 3 still yields null title and body with empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an empty-state view: an optional title and body string resource, a required
- * link resource and a click callback, with equality over all four fields. The six-argument
- * constructor lets callers leave out title or body through a bit mask and then hands off to the
- * main constructor.
+ * link resource with optional format arguments and a click callback, with equality over all five
+ * fields (the arguments compared element by element). The six-argument constructor lets callers
+ * leave out title or body through a bit mask and then hands off to the four-argument constructor,
+ * which uses no link arguments.
  */
 package de.rendavia.mticket.response;
 
@@ -11,22 +12,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 public final class EmptyStateTitleBodyLink extends NonInstantiableBase {
    private final Integer title;
    private final Integer body;
    @StringRes
    private final int link;
    private final Function0<Unit> onClick;
+   private final Object[] linkArgs;
 
    public EmptyStateTitleBodyLink(@StringRes Integer title, @StringRes Integer body, @StringRes int link, Function0<Unit> onClick) {
+      this(title, body, link, onClick, new Object[0]);
+   }
+
+   // Main constructor: linkArgs are format arguments for the link string. The array is copied so a
+   // caller that reuses or mutates its own array cannot change this instance afterwards.
+   public EmptyStateTitleBodyLink(@StringRes Integer title, @StringRes Integer body, @StringRes int link, Function0<Unit> onClick, Object[] linkArgs) {
       super(null);
-      // onClick is the only argument checked for null, which lets hashCode call onClick.hashCode
-      // without a guard.
+      // onClick and linkArgs are checked for null, which lets hashCode use both without a guard;
+      // title and body stay nullable.
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      Intrinsics.checkNotNullParameter(linkArgs, "linkArgs");
       this.title = title;
       this.body = body;
       this.link = link;
       this.onClick = onClick;
+      this.linkArgs = linkArgs.clone();
    }
 
    public final Integer getTitle() {
@@ -44,6 +56,15 @@
 
    public final Function0<Unit> getOnClick() {
       return this.onClick;
+   }
+
+   // Returns a copy, so callers cannot write into the arguments held by this instance.
+   public final Object[] getLinkArgs() {
+      return this.linkArgs.clone();
+   }
+
+   public final boolean hasLinkArgs() {
+      return this.linkArgs.length > 0;
    }
 
    // Default-argument constructor: mask value 1 sets title to null, mask value 2 sets body to null.
@@ -65,6 +86,7 @@
     if (!Intrinsics.areEqual(body, that.body)) return false;
     if (link != that.link) return false;
     if (!Intrinsics.areEqual(onClick, that.onClick)) return false;
+    if (!Arrays.equals(linkArgs, that.linkArgs)) return false;
 
     return true;
   }
@@ -76,11 +98,12 @@
     result = 31 * result + (body != null ? body.hashCode() : 0);
     result = 31 * result + link;
     result = 31 * result + onClick.hashCode();
+    result = 31 * result + Arrays.hashCode(linkArgs);
     return result;
   }
 
   @Override
   public String toString() {
-    return "EmptyStateTitleBodyLink(title=" + title + ", body=" + body + ", link=" + link + ", onClick=" + onClick + ")";
+    return "EmptyStateTitleBodyLink(title=" + title + ", body=" + body + ", link=" + link + ", onClick=" + onClick + ", linkArgs=" + Arrays.toString(linkArgs) + ")";
   }
 }
